In FieldSet2, the choice of which entry per-field work begins with is spelled out separately in clone, isInitialized, getSerializedSize and mergeFrom: array entries first, then overflow entries. The choice to wrap an iterator when the set is lazy is likewise repeated in entries() and iterator(). Anyone adjusting either rule has to find every copy and keep them in step, and a missed one would make the methods disagree about the same set. Each rule should be stated once in the class, with results, exceptions and ordering exactly as they are today for callers.

Four methods in this class open with the same short walk. clone, isInitialized and getSerializedSize ask the set's own map whether getNumArrayEntries() is above zero, and if so take getArrayEntryAt(0). Otherwise they take an iterator from overflowIterable() and use its first element if there is one. mergeFrom does the same against the map of the set passed in. Only the call made on the chosen entry differs: setField, isEntryInitialized, getEntrySerializedSize or mergeFromEntry.

Because the walk has two branches, each method also contains its own operation twice, once per branch, each followed by its own throw null. So the array-before-overflow rule exists in four copies and the per-entry call in eight. Nothing is wrong with the result today, but the copies have already started to drift in form: in clone the array branch uses a typed Map.Entry<T, Object>, while the overflow branch uses a raw Map.Entry and casts the key to FieldDescriptor.

The iterators have a smaller version of the same thing. entries() and iterator() each test this.lazy, return a new IteratorWrapper around some iterator, and otherwise return that iterator plain. The source expression, entrySet().iterator() in one and getDescriptorSet().iterator() in the other, is therefore written twice in each method. The comment on iterator() says it wraps the same way as entries(), which is a promise that only careful copying keeps at present.

I want one private method that answers which entry comes first, returning null for an empty map, and another that takes an iterator and wraps it if the set is lazy. The first, firstEntry, holds the array test and the overflow fallback. The second, wrapIfLazy, holds the test on lazy and the IteratorWrapper construction. Each caller then keeps only what is particular to it, and the wording about both rules can sit next to the code that carries them out.

The tempting alternative is to turn the walk into a full loop over all entries and hand each one to a callback. That would gain nothing in what the class does. Each of these methods handles one entry in a call that always throws, with its own throw null behind it, so a non-empty set never gets to a second entry. A loop would either have to keep that throw in its body, which makes the loop pointless, or drop it and still stop at the first entry, because the per-entry call itself throws. This is a tidy-up, so the throw stays in every method, after the per-entry call and in the same position relative to it.

Another option is to take the first element of entrySet().iterator() and forget about array and overflow storage altogether. It would be shorter still, but it rests on the map's combined iterator giving the same first entry by the same route, which I would have to check in the map. The present lines use the more specific accessors, and moving them unchanged into one place requires no such assumption.

Take a set whose map reports two array entries. Today getSerializedSize passes getArrayEntryAt(0) to getEntrySerializedSize and, if that returns, hits throw null, which surfaces as a NullPointerException. With the shared method, the count of 2 is above zero, the same getArrayEntryAt(0) comes back, it is not null, the same call is made with it and the same throw follows. With zero array entries and one overflow entry, both forms fetch the overflow iterator, see hasNext() true and pass on that entry. With no entries at all, both forms skip the call and return 0; isInitialized likewise returns true.

For the iterators, a set with lazy false gets the plain entrySet().iterator() from entries() before and after, and one with lazy true gets a new IteratorWrapper around it. The one internal difference is that the underlying iterator is now obtained before lazy is tested rather than after. Either way exactly one iterator is created per call, so a caller has nothing to notice. iterator() still starts from getDescriptorSet(), because which collection is walked is the real difference between the two methods.

Using null to mean an empty map deserves some care. If getArrayEntryAt(0) could return null while the count was positive, the old code would pass that null on and the new code would treat the set as empty. The map probably never hands out a null entry for an index below its count, and the overflow iterator should not yield one either, but that is worth confirming in the map. I prefer this to an Optional, which would add an allocation and a style that these methods do not use.

mergeFrom is the one place where copying the pattern blindly would go wrong. It reads from its argument, not from this, so it has to call fieldSet2.firstEntry(). An unqualified call would compile just as happily and merge the set's own first entry into itself. A null argument still fails with a NullPointerException on the first dereference, as it does now.

The types work out without new casts. In clone the shared method returns Map.Entry<T, Object>, the type the array branch already uses when calling setField on the raw copy, so the raw entry and the explicit cast in the overflow branch are no longer needed. Both new methods are private, so the public surface of the class does not grow, and no import is required, since Iterator and Map are already in use in these methods.

Tests should pin the boundaries, not the helpers. An empty set should give true from isInitialized, 0 from getSerializedSize and an empty copy from clone, and merging an empty set should return quietly. A set with an array entry, and one with only an overflow entry, should fail exactly as they do now in all four methods. For mergeFrom, a non-empty receiver with an empty argument must still return normally, which catches reading from the wrong set. Finally, entries() and iterator() should each return an IteratorWrapper when lazy is true and something else when it is false.

@@ -64,10 +64,30 @@
     }
 
     public final Iterator<Map.Entry<T, Object>> entries() {
+        return wrapIfLazy(this.fields.entrySet().iterator());
+    }
+
+    /**
+     * Wraps the iterator in IteratorWrapper when this set is lazy, and otherwise returns it
+     * untouched.
+     */
+    private Iterator<Map.Entry<T, Object>> wrapIfLazy(Iterator<Map.Entry<T, Object>> iterator) {
         if (this.lazy) {
-            return new IteratorWrapper(this.fields.entrySet().iterator());
+            return new IteratorWrapper(iterator);
         }
-        return this.fields.entrySet().iterator();
+        return iterator;
+    }
+
+    /**
+     * Returns the entry that per-field work starts with: the first array entry if there is one,
+     * otherwise the first overflow entry, or null when the map is empty.
+     */
+    private Map.Entry<T, Object> firstEntry() {
+        if (this.fields.getNumArrayEntries() > 0) {
+            return this.fields.getArrayEntryAt(0);
+        }
+        Iterator<Map.Entry<T, Object>> iterator = this.fields.overflowIterable().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
@@ -75,15 +95,9 @@
         // The copy is built with the no-argument constructor, so it starts mutable even when this
         // set is immutable.
         FieldSet2 fieldSet2 = new FieldSet2();
-        if (this.fields.getNumArrayEntries() > 0) {
-            Map.Entry<T, Object> entry = this.fields.getArrayEntryAt(0);
+        Map.Entry<T, Object> entry = firstEntry();
+        if (entry != null) {
             fieldSet2.setField(entry.getKey(), entry.getValue());
-            throw null;
-        }
-        Iterator<Map.Entry<T, Object>> iterator = this.fields.overflowIterable().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            fieldSet2.setField((FieldDescriptor) entry.getKey(), entry.getValue());
             throw null;
         }
         // For a source with no entries, the copy is empty and carries over only the lazy flag.
@@ -96,20 +110,13 @@
      * entries() when lazy.
      */
     public final Iterator<Map.Entry<T, Object>> iterator() {
-        if (this.lazy) {
-            return new IteratorWrapper(this.fields.getDescriptorSet().iterator());
-        }
-        return this.fields.getDescriptorSet().iterator();
+        return wrapIfLazy(this.fields.getDescriptorSet().iterator());
     }
 
     public final boolean isInitialized() {
-        if (this.fields.getNumArrayEntries() > 0) {
-            isEntryInitialized(this.fields.getArrayEntryAt(0));
-            throw null;
-        }
-        Iterator<Map.Entry<T, Object>> iterator = this.fields.overflowIterable().iterator();
-        if (iterator.hasNext()) {
-            isEntryInitialized(iterator.next());
+        Map.Entry<T, Object> entry = firstEntry();
+        if (entry != null) {
+            isEntryInitialized(entry);
             throw null;
         }
         return true;
@@ -134,13 +141,9 @@
     }
 
     public final int getSerializedSize() {
-        if (this.fields.getNumArrayEntries() > 0) {
-            getEntrySerializedSize(this.fields.getArrayEntryAt(0));
-            throw null;
-        }
-        Iterator<Map.Entry<T, Object>> iterator = this.fields.overflowIterable().iterator();
-        if (iterator.hasNext()) {
-            getEntrySerializedSize(iterator.next());
+        Map.Entry<T, Object> entry = firstEntry();
+        if (entry != null) {
+            getEntrySerializedSize(entry);
             throw null;
         }
         return 0;
@@ -169,13 +172,9 @@
     }
 
     public final void mergeFrom(FieldSet2<T> fieldSet2) {
-        if (fieldSet2.fields.getNumArrayEntries() > 0) {
-            mergeFromEntry(fieldSet2.fields.getArrayEntryAt(0));
-            throw null;
-        }
-        Iterator<Map.Entry<T, Object>> iterator = fieldSet2.fields.overflowIterable().iterator();
-        if (iterator.hasNext()) {
-            mergeFromEntry(iterator.next());
+        Map.Entry<T, Object> entry = fieldSet2.firstEntry();
+        if (entry != null) {
+            mergeFromEntry(entry);
             throw null;
         }
     }
